The animated color rectangle is always painted over the node's content, so an opaque or nearly opaque color hides what it should only set off. Let whoever configures the node choose to have the rectangle painted beneath the content, as an animated background. Content must appear exactly once in either arrangement, including when the color is fully transparent. Nodes that do not ask for this must keep drawing as they do today.

Today draw calls drawer.drawContent() as its very first step and paints the rectangle as its very last, so the order is fixed: whatever color the animation yields lands on top. That suits a scrim, but the same animated color is just as useful as a background, and nothing on the node allows it. With an opaque color the content under the rectangle is simply lost, and the only way round that is a different node.

I want a plain public boolean, rectBehindContent, next to transition, enterTransition, exitTransition and animatedValue, which are all public mutable fields already. False is Java's default for a boolean field, so a node that never touches it keeps the present order. A constructor parameter would be out of step with how the node is configured, and a second node class would duplicate all the color handling just to swap two drawing calls.

The part that needs care is the early return. When ColorJ.getAlpha(color) is 0.0f, draw returns before reaching the rectangle, which is harmless now because the content has already been drawn. If I only moved drawContent() to the end, a background that had faded out would take the content with it. So I turn the test round: the rectangle goes inside a block guarded by alpha not equal to 0.0f, and the content call for the new arrangement comes after that block, where every color reaches it. The enterData and exitData reads move into the block too, so they still happen only when a rectangle is painted.

Take a color with alpha 0.5f. Under the present lines the drawer gets content, then rectangle. With the field false it still does; with it true it gets rectangle, then content. For alpha 0.0f the present lines give content alone, and the new ones give content alone for both values of the field, from the first call when it is false and from the last when it is true. I copy the field into a local at the top of draw, so both decisions rest on one value and the content can be neither skipped nor drawn twice if the field changes while drawing is under way.

The color logic needs no change. The write to current.storedColor sits above the alpha test and stays there, so the next draw is seeded in the same way in both arrangements. Setting the field does not by itself ask for a redraw. The neighbouring fields behave the same way, so whatever updates them probably invalidates drawing afterwards; that has to be checked before the field is switched on a node already on screen. The opening comment says the rectangle covers the content, which would no longer always hold, so I reword it.

A test should use a drawer that records its calls and pin the order for both values of the field with a visible color. It should also pin that a fully transparent color gives exactly one content call and no rectangle for each value, the true case above all, since that is where a leftover early return would blank the node.

@@ -1,8 +1,9 @@
 /*
- * Draws the node's content, then covers it with a rectangle in an animated color. The animation
- * starts from the stored color when the state has one. While the state is tracking, an enabled
- * override color takes precedence, and the chosen color is stored back to seed the next draw. A
- * fully transparent color skips the rectangle.
+ * Draws the node's content together with a rectangle in an animated color. The rectangle covers the
+ * content by default, or lies beneath it when rectBehindContent is set. The animation starts from
+ * the stored color when the state has one. While the state is tracking, an enabled override color
+ * takes precedence, and the chosen color is stored back to seed the next draw. A fully transparent
+ * color skips the rectangle, never the content.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     public EnterSpec enterTransition;
     public ExitSpec exitTransition;
     public ColorAnimState animatedValue;
+    /**
+     * Whether the rectangle is drawn beneath the content, as a background, instead of over it.
+     * Setting this does not request a redraw.
+     */
+    public boolean rectBehindContent;
 
     @Override
     public final void draw(ContentDrawer drawer) {
-        // Content is drawn before the rectangle, so the colored rectangle lies over it.
-        drawer.drawContent();
+        // Read once, so that the content is drawn exactly one time per draw.
+        boolean behindContent = this.rectBehindContent;
+        if (!behindContent) {
+            // Content is drawn before the rectangle, so the colored rectangle lies over it.
+            drawer.drawContent();
+        }
         AnimationDriver driver = this.transition;
         NodeLambda targetColor = new NodeLambda(this, 0);
         ColorAnimState state = this.animatedValue;
@@ -42,11 +52,14 @@
             // from it.
             current.storedColor = color;
         }
-        if (ColorJ.getAlpha(color) == 0.0f) {
-            return;
+        if (ColorJ.getAlpha(color) != 0.0f) {
+            TransitionSpecData enterData = this.enterTransition.data;
+            TransitionSpecData exitData = this.exitTransition.data;
+            DrawHelpers.drawRectDefault(drawer, color, 0L, 0L, 0.0f, 126);
         }
-        TransitionSpecData enterData = this.enterTransition.data;
-        TransitionSpecData exitData = this.exitTransition.data;
-        DrawHelpers.drawRectDefault(drawer, color, 0L, 0L, 0.0f, 126);
+        if (behindContent) {
+            // Reached for a transparent color too, so the content never disappears with it.
+            drawer.drawContent();
+        }
     }
 }
